When the location row or the notes field is visible but left empty, or holds only spaces, a border crossing is saved with an empty location name and empty notes. It should be treated as no entry, exactly as a hidden field already is. Text the driver did type should still be saved unchanged.

Today `run` reads the actual location and the annotation with one rule. If the row or field is not `View.VISIBLE` the value is null; otherwise it is whatever `getText().toString()` returns. The comment states only the hidden case. A visible field the driver skipped produces "" rather than null, and so does one holding only whitespace such as "  ". Under the ELD mandate that string becomes the name of the border `Location` and the builder's `eventId`. The duty status event then carries a blank location that looks like a real entry, while a hidden field gives a proper null. The downstream code already copes with null here, since the hidden case passes null, so null is the right value for "nothing entered".

I want both fields to go through one small private static helper. It takes the view whose visibility decides and the text it would read, and returns null when the view is hidden or the text is empty after trimming. Otherwise it returns the text exactly as typed. I am not trimming the saved value. Stripping the driver's surrounding whitespace would change what existing saves store, and the task is only about blank input. One helper keeps the two fields from drifting apart. A separate `isEmpty` check written out twice inline would only repeat the visibility ternary.

Examples: a visible location field containing "" now gives null instead of "". A visible notes field containing "   " gives null instead of "   ". A visible location " Detroit " stays " Detroit ". Hidden fields still give null. The helper's callers call `getText()` even for hidden views, which has no side effect, and the helper tolerates a null `CharSequence`. The comment above the two reads has to say that blank visible fields also yield null. Nothing else in `run` changes: the branch condition, the exempt conversion, the cycle and zone events and the dispatch are untouched. A test should pin down that a visible, whitespace-only location reaches the `DutyStatusEvent` as a null name, and that non-blank text passes through unchanged.

@@ -47,9 +47,9 @@
 
         // One timestamp serves both as the log date and as the key for finding the log.
         Date eventTimeStamp = ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentDate();
-        // A hidden location row or notes field yields null.
-        String eventLocation = this.activity.binding.pnlActualLocation.getVisibility() == View.VISIBLE ? this.activity.binding.editActualLocation.getText().toString() : null;
-        String eventNotes = this.activity.binding.txtAnnotation.getVisibility() == View.VISIBLE ? this.activity.binding.txtAnnotation.getText().toString() : null;
+        // A hidden location row or notes field, or a visible one left blank, yields null.
+        String eventLocation = visibleText(this.activity.binding.pnlActualLocation, this.activity.binding.editActualLocation.getText());
+        String eventNotes = visibleText(this.activity.binding.txtAnnotation, this.activity.binding.txtAnnotation.getText());
 
         // A ruleset whose code is 0 gets no duty status event but still goes through the steps
         // below.
@@ -106,6 +106,19 @@
         this.activity.runOnUiThread(new DispatchRunnable(this.activity, 0));
     }
 
+    /**
+     * Returns the text as typed, or null when the deciding view is hidden or the text is blank.
+     */
+    private static String visibleText(View field, CharSequence text)
+    {
+        if (field.getVisibility() != View.VISIBLE || text == null)
+        {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().length() == 0 ? null : value;
+    }
+
     public RodsBorderSaveTask(RodsBorder activity, boolean saveEvent, boolean updateEvent)
     {
         super();
